A Song carries its own playback state: accumulated played time, last update time and listen count. Nothing on it records a finished playback session, though. Every caller that wants to note that a song was played has to add to the played time, stamp the time and decide whether the session deserves a listen on its own, and each may judge that differently. I want a single way to record a session on a song. It should bump the listen count only when the session covered a meaningful share of the track, and tell the caller whether it was counted.

Today the class is a plain record. Beyond the constructor it has only equals, hashCode and toString. The mutable fields playedDuration, updatedTime and listenCount are public, and whoever touches them does the arithmetic by hand. From the rest of the program I know the database helper adds played durations and listen counts onto the stored row. A reset task zeroes listenCount directly. So the bookkeeping is spread across callers. The most important rule, when a playback is worth a listen, lives in none of them on the Song itself. One caller might count a two-second skip as a listen, and another might never count anything.

The rule belongs on Song because Song holds its own duration, and duration is what the rule needs. I will add one public method, recordPlayback, taking the listened duration of a session and the time to stamp. It adds the listened time to playedDuration, sets updatedTime, and increments listenCount when the session reaches a fixed share of the track. It returns whether the listen was counted, so a caller can decide whether to persist or report it. The share is a public constant of one half, so callers and tests can refer to it rather than repeat the number.

I considered taking the threshold as a parameter, with a second overload that supplies the default. That gives every caller a chance to pick its own value, which is exactly the inconsistency I want to remove. One fixed constant is simpler. It can become a parameter later if a real need shows up.

The decision itself goes into a small private helper next to toString, so the public method reads as update-then-count. The helper compares listenedDuration against duration multiplied by the threshold as a double. That avoids integer truncation for odd durations and avoids overflow on large values. Edge cases follow from the fields. A duration of zero or less means the length is unknown. In that case any positive session counts, since there is nothing to compare against and refusing all listens would be worse. A negative listened duration makes no sense for a session and would shrink playedDuration, so the method rejects it with an IllegalArgumentException before changing anything. That keeps a bad call from leaving the song half-updated. I leave now unchecked, because updatedTime is simply whatever clock the caller uses.

Two examples with duration 200000. Today a caller holding such a song has no method to call. It must write playedDuration += 120000, updatedTime = now and listenCount++ itself, and it has nothing to tell it whether the increment is deserved. With the new method, recordPlayback(120000, now) compares 120000 with 100000.0. It returns true, so listenCount goes from, say, 2 to 3 and playedDuration grows by 120000. recordPlayback(30000, now) falls short of 100000.0. It still adds 30000 to playedDuration and stamps updatedTime, but returns false and leaves listenCount at 2. Exactly 100000 counts, because the comparison is greater-or-equal.

One side effect needs saying in the class itself. The mutable fields take part in equals and hashCode, and the existing comment already warns that changing them changes identity in hash-based collections. recordPlayback changes up to three of those fields in one call, so I extend that comment to name it. A caller then knows not to call it on a song that sits in a HashSet or serves as a map key. equals, hashCode and toString themselves stay as they are, and so does the constructor. Every existing construction and field access keeps working.

Nothing else has to change for callers. The database merge that adds listenCount and playedDuration onto the stored row probably works unchanged with a Song whose state was built through recordPlayback. I would still check that no caller records a session and then also increments by hand, which would double count.

Tests should pin down the boundary at exactly half the duration and just below it. They should cover the return value in both cases, that playedDuration and updatedTime are updated even when the listen is not counted, and the zero-duration case with a positive and a zero session. They should also check that a negative duration throws and leaves all three fields untouched.

@@ -9,6 +9,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Song{
+    /**
+     * Share of the song's duration that one playback session has to cover before recordPlayback
+     * counts it as a listen.
+     */
+    public static final double LISTEN_THRESHOLD = 0.5d;
+
     public final long songId;
     public final String title;
     public final String album;
@@ -17,7 +23,8 @@
     public final long duration;
     /**
      * The fields from here down are mutable and all take part in equals and hashCode, so changing
-     * one changes the song's identity in hash-based collections.
+     * one changes the song's identity in hash-based collections. recordPlayback changes
+     * playedDuration, updatedTime and possibly listenCount in one call.
      */
     public long playedDuration;
     public long updatedTime;
@@ -43,6 +50,25 @@
         this.listenCount = listenCount;
         this.isLoved = isLoved;
         this.filePath = filePath;
+    }
+
+    /**
+     * Records one playback session: adds listenedDuration to playedDuration and sets updatedTime
+     * to now. The session counts as a listen, incrementing listenCount, once it covers
+     * LISTEN_THRESHOLD of the duration; with an unknown duration (zero or less) any positive
+     * session counts. Returns whether the listen was counted.
+     */
+    public final boolean recordPlayback(long listenedDuration, long now) {
+        if (listenedDuration < 0) {
+            throw new IllegalArgumentException("listenedDuration must not be negative: " + listenedDuration);
+        }
+        boolean counted = countsAsListen(listenedDuration);
+        this.playedDuration += listenedDuration;
+        this.updatedTime = now;
+        if (counted) {
+            this.listenCount++;
+        }
+        return counted;
     }
 
     /**
@@ -113,6 +139,14 @@
         return this.filePath.hashCode() + ((((((playedHash + ((int) (updatedValue ^ (updatedValue >>> 32)))) * 31) + this.listenCount) * 31) + (this.isLoved ? 1 : 0)) * 31);
     }
 
+    private boolean countsAsListen(long listenedDuration) {
+        if (this.duration <= 0) {
+            // Without a known length there is nothing to compare against.
+            return listenedDuration > 0;
+        }
+        return listenedDuration >= this.duration * LISTEN_THRESHOLD;
+    }
+
     public final String toString() {
         return "Song(songId=" + this.songId + ", title=" + this.title + ", album=" + this.album + ", albumId=" + this.albumId + ", artist=" + this.artist + ", duration=" + this.duration + ", playedDuration=" + this.playedDuration + ", updatedTime=" + this.updatedTime + ", listenCount=" + this.listenCount + ", isLoved=" + this.isLoved + ", filePath=" + this.filePath + ")";
     }
